Bottom sheets built through `setupBottomSheetDialog` ignore the theme chosen for their fragment. A subclass that calls `setStyle` or overrides `getTheme` still gets a dialog in the default bottom sheet theme, with no error. The dialog should use the fragment's theme for both the layout id and the view binding variant. Sheets that choose no theme must look as they do today, and content views should still be inflated as now.

Both overloads of `setupBottomSheetDialog` construct the dialog with `BottomSheetDialog(context)`. That constructor knows nothing about the fragment, so it falls back to the bottom sheet theme configured in the context's theme, or to the library default. A `DialogFragment` keeps its own choice in `theme`, which is filled by `setStyle` or supplied by an overridden `getTheme`. The stock `onCreateDialog` of `BottomSheetDialogFragment` passes that value to the dialog, but a subclass that returns the dialog built here loses it silently. The cause is therefore the missing second constructor argument, and it is missing in both overloads.

Take a subclass that calls `setStyle(STYLE_NORMAL, R.style.RoundedSheet)` in `onCreate`, where `RoundedSheet` is an example style. With the present lines, its `theme` holds `R.style.RoundedSheet`, yet the dialog is created as if the theme were 0. With the new lines the dialog receives `R.style.RoundedSheet`, so its window and sheet container take their attributes from that style. For a subclass that never sets a theme, `theme` is 0. The two-argument constructor treats 0 exactly as the one-argument constructor does, so that sheet keeps its current look.

I could pass `theme` at each of the two constructor calls, but the overloads already repeat the whole sequence of creating the dialog, setting the content, calling `applyExpandedState` and setting `isCancelable`. The same omission in both copies shows how easily such a detail is missed. I prefer one private function, `createBottomSheetDialog`, that takes the context, the content view and `isDrawable`. Each overload then only prepares its view. The signatures and the null return without a context stay, so calls such as `setupBottomSheetDialog(binding, true)` and those that pass a layout id compile unchanged.

I deliberately keep `LayoutInflater.from(context)` for the layout id variant. Inflating from the dialog's own context would also apply the dialog theme to the content, and with a theme of 0 that could restyle existing sheets that ask for nothing. The view binding variant receives an already inflated root, so the theme cannot reach its content there either. Keeping the inflater means that the theme affects the dialog and its container in both variants. The only reordering is that the layout is now inflated and bound before the dialog object is created, which is harmless because neither step uses the dialog. The content is still set before `applyExpandedState` runs.

The visible change is limited to subclasses that already declare a theme, since their declaration starts to take effect. It still has to be checked whether any of them declares one that is unsuitable for a bottom sheet, for example through `STYLE_NO_FRAME` with a theme of 0, which makes the fragment choose a platform panel theme. A test should use a small fragment with a custom style, build the dialog through each overload, and assert that an attribute defined only in that style resolves from the dialog's context. A second case without a style should pin the default theme, and both should check that `isCancelable` still follows `isDrawable`.

@@ -1,5 +1,6 @@
 package jp.co.lanvelor.android.tabidachi.util
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,16 +34,11 @@
     fun setupBottomSheetDialog(@LayoutRes layoutId: Int, isDrawable: Boolean): BottomSheetDialog? {
         // Returns null while the fragment has no context, for example before it is attached.
         val context = context ?: return null
-        val bottomSheetDialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(layoutId, null, false)
         // Binds this fragment's annotated fields to the newly inflated view before it becomes the
         // dialog content.
         ButterKnife.bind(this, view)
-        bottomSheetDialog.setContentView(view)
-        applyExpandedState(bottomSheetDialog, isDrawable)
-        // With isDrawable false, back presses and outside taps also stop dismissing the dialog.
-        this.isCancelable = isDrawable
-        return bottomSheetDialog
+        return createBottomSheetDialog(context, view, isDrawable)
     }
 
     /**
@@ -53,9 +49,23 @@
      */
     fun setupBottomSheetDialog(binding: ViewBinding, isDrawable: Boolean): BottomSheetDialog? {
         val context = context ?: return null
-        val bottomSheetDialog = BottomSheetDialog(context)
-        bottomSheetDialog.setContentView(binding.root)
+        return createBottomSheetDialog(context, binding.root, isDrawable)
+    }
+
+    /**
+     * Create the dialog in this fragment's theme and show [contentView] in it.
+     *
+     * @param context [Context] the dialog is created with
+     * @param contentView content of the bottom sheet
+     * @param isDrawable when a false is set to [isDrawable], the drawer operation of BottomSheet is canceled
+     */
+    private fun createBottomSheetDialog(context: Context, contentView: View, isDrawable: Boolean): BottomSheetDialog {
+        // The theme is the one chosen with setStyle or getTheme. When none is chosen it is 0, and
+        // the dialog falls back to the default bottom sheet theme.
+        val bottomSheetDialog = BottomSheetDialog(context, theme)
+        bottomSheetDialog.setContentView(contentView)
         applyExpandedState(bottomSheetDialog, isDrawable)
+        // With isDrawable false, back presses and outside taps also stop dismissing the dialog.
         this.isCancelable = isDrawable
         return bottomSheetDialog
     }
